The hub starts a dedicated worker thread on creation, but the only handler ever built for that thread is dropped as soon as the constructor finishes. Nothing else in the program can hand work to the worker: the thread idles for the life of the process, and code that needs background work has no shared place to send it. The main-thread side is a bare field that callers post to by hand, even when they are already on the main thread. The hub should offer a small, consistent way to run, delay and cancel tasks on either thread.

The constructor builds a HandlerThread, stores it in workerThread and starts it. It then calls getLooper(), which blocks until the looper is prepared, and wraps that looper in a Handler held in a local variable named workerHandler. That local is never read again. So the process pays for a started thread that nothing can reach: no runnable is ever queued on its looper, and the only trace of the handler is a comment about getLooper() waiting. The main handler does get stored, in mainHandler, and callers such as CountdownTask use it directly through InstanceHolder.INSTANCE.mainHandler.post.

The cause is plain: the worker handler is a local, not a field. The remedy is to keep it on the instance as a public Handler field next to workerThread and mainHandler, so it lives as long as the singleton. This matches how the class already exposes its state through public fields, so I do not wrap it in a getter.

I also want a few helpers on top of the two handlers rather than leaving every caller to hand-roll posting. The hub is the one place that knows both loopers, so it is the natural home for "run this on the worker" and "run this on main". For each thread I add an immediate form and a delayed form, plus a single cancel that removes a runnable from both queues, because a caller that scheduled a task often does not care which queue it sits in when it wants it gone.

The immediate forms check the current looper first. If the caller is already on the target thread, the task runs inline and the method returns true; otherwise it is posted, and the boolean from Handler.post is passed back, which is false when the looper is quitting. Running inline spares a round trip through the queue and keeps ordering intuitive for code that is already on the right thread. The delayed forms always post through postDelayed, since a delay implies queueing anyway, and they pass its result back too. I add isOnMainThread and isOnWorkerThread as the comparisons the immediate forms rest on; they are useful on their own for asserting thread expectations.

An alternative the code suggests is to drop the worker thread entirely, since nothing uses it. I reject that: the thread name comes from AdConstants and the field is public, so other code may well rely on the thread existing, and a background lane is genuinely useful for an ad SDK that loads configuration and reports. Keeping the thread and making it usable costs a handful of lines.

The field initialisers deserve a look. The comment above the fields says initialisers run before the constructor body, so the nulls are overwritten. That holds for the new workerHandler field too: it is declared as null, then assigned in the constructor, and the assignment wins. I extend the comment so it names all three fields it is reassuring about. I also update the class header comment, which describes the worker thread but says nothing about a handler on it; it should now say the hub keeps a handler for each thread and offers scheduling helpers.

Nothing existing changes behaviour. mainHandler is built exactly as before, workerThread is still started in the constructor, and InstanceHolder and getInstance are untouched, so lines like InstanceHolder.INSTANCE.mainHandler.post(...) and ThreadHub.getInstance().adManager still compile and behave the same. The only observable difference is that the worker looper now has a reachable handler and the hub has new public methods.

Edge cases: a null task passed to the immediate form on the same thread would throw when run, while Handler.post accepts null without throwing, so the failure differs by thread. A negative delay is handled by Handler as "now". cancel with a runnable that was never posted is a harmless no-op on both handlers. Because the singleton never quits the worker looper, a false return from posting should be rare, but I surface it rather than hide it.

For an example: a call of runOnMain with some runnable made from the main thread today has no equivalent, and the nearest existing code, mainHandler.post, queues it behind whatever is pending and returns true; with the new method the runnable runs before the call returns and the result is true. A call of runOnWorkerDelayed with a delay of 500 from any thread queues the task on the worker looper to run about half a second later, whereas today no such task can be queued at all. A test should pin down that isOnWorkerThread is true inside a task run through runOnWorker, that runOnMain from the main thread runs inline, and that cancel stops a delayed task on either queue from running.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state: a started worker HandlerThread, a Handler on the main looper, shared
- * volatile flags, and references to current ad views, listeners and report fields.
+ * Holds process-wide state: a started worker HandlerThread with a Handler on its looper, a Handler
+ * on the main looper, helpers to run, delay and cancel tasks on either thread, shared volatile
+ * flags, and references to current ad views, listeners and report fields.
  */
 package com.evvedor.core;
 
@@ -20,7 +21,7 @@
         workerThread = worker;
         worker.start();
         // getLooper() waits until the started thread has prepared its looper.
-        Handler workerHandler = new Handler(workerThread.getLooper());
+        workerHandler = new Handler(workerThread.getLooper());
 
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -37,11 +38,61 @@
         return InstanceHolder.INSTANCE;
     }
 
+    public boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public boolean isOnWorkerThread() {
+        return Looper.myLooper() == workerHandler.getLooper();
+    }
+
+    /**
+     * Runs the task on the worker thread: inline when already there, otherwise queued. Returns
+     * false only when the task could not be queued.
+     */
+    public boolean runOnWorker(Runnable task) {
+        if (isOnWorkerThread()) {
+            task.run();
+            return true;
+        }
+        return workerHandler.post(task);
+    }
+
+    public boolean runOnWorkerDelayed(Runnable task, long delayMillis) {
+        return workerHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Runs the task on the main thread: inline when already there, otherwise queued. Returns
+     * false only when the task could not be queued.
+     */
+    public boolean runOnMain(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+            return true;
+        }
+        return mainHandler.post(task);
+    }
+
+    public boolean runOnMainDelayed(Runnable task, long delayMillis) {
+        return mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes pending runs of the task from both the worker and the main queue.
+     */
+    public void cancel(Runnable task) {
+        workerHandler.removeCallbacks(task);
+        mainHandler.removeCallbacks(task);
+    }
+
     /**
      * Field initialisers run before the constructor body whatever their position, so these nulls
-     * are overwritten rather than undoing the constructor.
+     * (worker thread, worker handler and main handler) are overwritten rather than undoing the
+     * constructor.
      */
     public HandlerThread workerThread = null;
+    public Handler workerHandler = null;
     public Handler mainHandler = null;
 
     public volatile boolean ready = false;
